The promotion and pre-registration tests say too little about what reaches the backend. The empty-field test counts promotion subscriptions but never looks at the registered members, which is what the form creates, and it leaves five answers blank at once. Nothing covers a single missing answer, two emails that differ, or a form that is corrected and sent again. The successful flows would also pass if they stored the same record twice. Pin down that refused forms leave nothing behind, that each case is named on failure, and that each successful flow writes exactly one record.

The weakest check here is the one in anEmptyRequiredFieldIsReportedAndNothingIsSent. Its name promises that nothing is sent, but the only backend list it compares is suscripcionesPromociones. The two pre-registration tests look their member up in sociosCustom, so that is where a form that wrongly got through would leave its trace. The test guards the neighbouring list and not the one that matters most.

The token check at its end helps only partly. If the backend accepted an incomplete member and the screen then failed to store the answer, the token would still be "" and the test would pass. Suppose sociosCustom holds 4 members before the click and 5 after it, while suscripcionesPromociones stays at 3. Under the present lines the message matches, 3 equals 3, the token is empty and the test is green. With the members counted as well, it compares 4 with 5 and fails.

The second gap is the input. The form gets the first name "Elena" and nothing else, so five answers are missing together. A validation that looked only at the surname would satisfy that. If the form stopped checking the postal code, this test could not notice, because the surname is blank in the same submission. A useful case is a form that is complete except for one answer.

That needs filling to be separate from sending. At present send types all six answers and clicks straight away, so no test can alter an answer in between. I split it into fill, which only types, and submit, which clicks and waits for the token. send remains as the two in sequence, so its existing callers keep reading as they do and still wait on the same preference key.

The refusal itself becomes one helper, assertRefused, because the same set of facts applies to every bad form: the user is told something, no member appears, no subscription appears, and no token is stored. I prefer that to repeating the block in each test, since the gap I am closing is exactly a block that forgot one of those lists. It takes a label, so a failure inside a loop says which field was blank.

Toasts need care once several submissions share a test. ShadowToast keeps the latest one, so the message from the first blank field would satisfy the check for the second even if the second was silent. Clearing the recorded toasts just before each click means only a message from that submission counts. The fixed 300 ms wait and the single looper pass carry over from the present test, because there is no event to poll for when nothing should happen.

For the single-blank cases I require a message but not a particular text. The existing case establishes msg_exception17 for a form with only the first name, and I keep that assertion exactly there. Whether a blank confirmation email gives the same text or one about differing addresses is not settled by these lines, and a guess would pin the wrong thing. What matters in every case is that the user hears something and nothing is stored.

All six fields are probably required, since the form offers no hint here that one is optional, but that still has to be checked against the screen's validation. If one of them turns out to be optional, the label names it at once. Blanking the email or its confirmation also makes the two differ, so those two cases do not say which rule refused the form. That is why the mismatch gets its own test with both addresses filled in, "first@example.com" against "second@example.com".

These complete-but-for-one forms must be able to register if validation fails to stop them, otherwise the refusal could come from missing setup. The promotion route already prepares that: member type 10, centre 1, and an Intent whose idPromocion is 2. I turn the opening of preRegistrationStartsACustomMemberSession into a helper that returns this Intent, with its assertion on the id still inside. The session test and the new cases then start from the same point, which the session test shows to work with valid answers.

Opening the form with a hand-made Intent would be shorter, but it would repeat the extra's name and might miss something else the detail screen passes along. Going through the screen avoids that, and it costs one activity per test because the loop reuses the same Intent for each form.

A refusal also has to be recoverable. The new correction test blanks the postal code, sees the form refused, types "28001" into the same form and submits again. I count the members before the first attempt and expect one more at the end. If the first attempt did reach the backend, only later than the 300 ms wait, the total would probably come out two higher and the test would fail. It also reads the stored member's cp, so the corrected answer has to be the one kept.

On the success side, memberSubscribesToTheListedPromotion ends with contains(sub), which says nothing about how many matching records exist or when they arrived. Take a list of 3 subscriptions and a tap that sends the request twice: the list ends at 5, contains is true, and the test passes. With the count taken before the first tap, it expects 4, sees 5 and fails. The same starting count after the SOAP Fault shows that the refused subscription at centre 2 left nothing on the backend, where today only the absent preference key is checked.

The two pre-registration flows get the matching check on sociosCustom: one more member than before. I compare with a count taken inside the test and not with a fixed number, because the backend may already hold records when a test starts, and the existing tests take their own starting counts for the same reason. In the account-creation test the subscription count stays the final assertion, so the comment that explains it remains true.

I leave one question open on purpose: whether registering through a promotion also records a subscription for the new member. The account-creation test hints that it might, by showing that registration without a promotion adds none, but nothing here states the expected record. The new tests should therefore pin the refusals with their labels, the recovery on the same form, and one record per successful flow. Every check that exists today stays, either in its test or in the shared refusal helper.

@@ -4,7 +4,9 @@
  * writing SharedPreferences files before it builds an activity. It then clicks views and waits,
  * using waitFor, for background work that shows up as a toast, a preference key or a backend
  * record. The checks read app-private preferences and backend lists. The send helper chains form
- * filling, submission and waiting for the custom-member token, which two tests reuse.
+ * filling, submission and waiting for the custom-member token. The assertRefused helper submits a
+ * form that must not get through and compares the backend lists before and after. Flows that
+ * succeed are held to exactly one new record.
  */
 package com.Zaltalin.TgApp.Custom.Promociones;
 
@@ -85,14 +87,51 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Fills the pre-registration form, sends it and waits for the custom member's token. */
-    private void send(PreInscripciones form, String email) throws InterruptedException {
+    /** Size of a backend list, so a test can compare its records before and after a flow. */
+    private int count(String list) {
+        return backend.list(list).size();
+    }
+
+    /** Gives every field of the pre-registration form a valid answer, without sending it. */
+    private void fill(PreInscripciones form, String email) {
         type(form, R.id.edit_pre_inscripcion_nombre, "Elena");
         type(form, R.id.edit_pre_inscripcion_apellidos, "Sanz Gil");
         type(form, R.id.edit_pre_inscripcion_codigoPostal, "28001");
         type(form, R.id.edit_pre_inscripcion_telefono, "600111222");
         type(form, R.id.edit_pre_inscripcion_email, email);
         type(form, R.id.edit_pre_inscripcion_confirmacionEmail, email);
+    }
+
+    /** Fills the pre-registration form, sends it and waits for the custom member's token. */
+    private void send(PreInscripciones form, String email) throws InterruptedException {
+        fill(form, email);
+        submit(form);
+    }
+
+    /**
+     * Submits a form that must be refused: the user is told, and no member, subscription or token
+     * comes out of it. The label names the case when a check fails.
+     */
+    private void assertRefused(String label, PreInscripciones form) throws InterruptedException {
+        int members = count("sociosCustom");
+        int subscriptions = count("suscripcionesPromociones");
+        // Only a message raised by this submission may satisfy the check below.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_enviar_formulario).performClick();
+        // Nothing should reach the backend here, so a fixed wait followed by one looper pass
+        // replaces polling.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(label, ShadowToast.getLatestToast() != null);
+        assertEquals(label, members, count("sociosCustom"));
+        assertEquals(label, subscriptions, count("suscripcionesPromociones"));
+        // The empty default proves no token was stored, which holds because Robolectric starts
+        // each test with fresh preferences.
+        assertEquals(label, "", prefs("Token_UsuarioTgCustom").getString("tokenUsuarioTgCustom", ""));
+    }
+
+    /** Sends the form as it stands and waits for the custom member's token. */
+    private void submit(PreInscripciones form) throws InterruptedException {
         form.findViewById(R.id.btn_enviar_formulario).performClick();
         // A missing key reads as "", so the loop only ends once a non-empty token has been
         // written.
@@ -111,6 +150,7 @@
         // record on 100 repeats these ids.
         prefs("PreferenciaLogin").edit().putString("idSocio", "101").commit();
         prefs("DatosCentro").edit().putInt("idArrayCentros", 2).commit();
+        int before = count("suscripcionesPromociones");
 
         ListadoPromociones list = Robolectric.setupActivity(ListadoPromociones.class);
         list.findViewById(R.id.txt_titulo_promocion).performClick();
@@ -125,6 +165,7 @@
         assertEquals(app.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
         // The key stays absent, so a failed subscription stores no member data.
         assertFalse(prefs("ArrayList_SocioTrainingymSuscripcion").contains("listaItemsSocioTrainingymSuscripcion"));
+        assertEquals(before, count("suscripcionesPromociones"));
 
         // Switching to centre 1, where promotion 2 exists, makes the same tap succeed.
         prefs("DatosCentro").edit().putInt("idArrayCentros", 1).commit();
@@ -136,10 +177,15 @@
         // Gson's JsonObject equality compares member values, so tipoSocio must be the string '0'
         // and the ids numbers for contains to match.
         assertTrue(backend.list("suscripcionesPromociones").contains(sub));
-    }
-
-    @Test
-    public void preRegistrationStartsACustomMemberSession() throws Exception {
+        // Contains alone would also accept the same subscription stored twice.
+        assertEquals(before + 1, count("suscripcionesPromociones"));
+    }
+
+    /**
+     * Selects promotion 2 at centre 1 on the detail screen and returns the Intent that opens the
+     * pre-registration form for it.
+     */
+    private Intent selectPromotionToPreRegister() {
         // With member type 10 stored, tapping select starts another screen carrying the promotion
         // id instead of subscribing directly.
         prefs("ValTipoSocio").edit().putInt("tipoSocio", 10).commit();
@@ -153,8 +199,16 @@
         // The default 0 would mean no promotion id was passed on.
         assertEquals(2, next.getIntExtra("idPromocion", 0));
 
+        return next;
+    }
+
+    @Test
+    public void preRegistrationStartsACustomMemberSession() throws Exception {
+        int members = count("sociosCustom");
+        Intent next = selectPromotionToPreRegister();
         send(Robolectric.buildActivity(PreInscripciones.class, next).setup().get(), "elena.sanz@example.com");
 
+        assertEquals(members + 1, count("sociosCustom"));
         JsonObject member = backend.find("sociosCustom", "email", "elena.sanz@example.com");
         // The session token saved on the device must be the one the backend issued to the new
         // member.
@@ -185,10 +239,12 @@
         // Counted before the flow so the last assertion can show that no promotion subscription
         // was added.
         int before = backend.list("suscripcionesPromociones").size();
+        int members = count("sociosCustom");
         LoginTg login = Robolectric.buildActivity(LoginTg.class).setup().get();
         login.findViewById(R.id.btn_createAccount).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         send(Robolectric.buildActivity(PreInscripciones.class, next).setup().get(), "pablo.gil@example.com");
+        assertEquals(members + 1, count("sociosCustom"));
         assertEquals(backend.find("sociosCustom", "email", "pablo.gil@example.com").get("token").getAsString(),
                 prefs("Token_UsuarioTgCustom").getString("tokenUsuarioTgCustom", ""));
         assertEquals(before, backend.list("suscripcionesPromociones").size());
@@ -196,19 +252,56 @@
 
     @Test
     public void anEmptyRequiredFieldIsReportedAndNothingIsSent() throws Exception {
-        int before = backend.list("suscripcionesPromociones").size();
         // Built without an Intent, so the form has no promotion id at all.
         PreInscripciones form = Robolectric.buildActivity(PreInscripciones.class).setup().get();
         type(form, R.id.edit_pre_inscripcion_nombre, "Elena");
-        form.findViewById(R.id.btn_enviar_formulario).performClick();
-        // Nothing should reach the backend here, so a fixed wait followed by one looper pass
-        // replaces polling.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused("only the first name", form);
         assertEquals(app.getString(R.string.msg_exception17), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.list("suscripcionesPromociones").size());
-        // The empty default proves no token was stored, which holds because Robolectric starts
-        // each test with fresh preferences.
-        assertEquals("", prefs("Token_UsuarioTgCustom").getString("tokenUsuarioTgCustom", ""));
+    }
+
+    /** One missing answer is enough to refuse a form that could otherwise register. */
+    @Test
+    public void eachFieldLeftBlankStopsAnOtherwiseCompleteForm() throws Exception {
+        int[] fields = {
+                R.id.edit_pre_inscripcion_nombre,
+                R.id.edit_pre_inscripcion_apellidos,
+                R.id.edit_pre_inscripcion_codigoPostal,
+                R.id.edit_pre_inscripcion_telefono,
+                R.id.edit_pre_inscripcion_email,
+                R.id.edit_pre_inscripcion_confirmacionEmail};
+        Intent next = selectPromotionToPreRegister();
+        for (int field : fields) {
+            PreInscripciones form = Robolectric.buildActivity(PreInscripciones.class, next).setup().get();
+            fill(form, "blank.field@example.com");
+            type(form, field, "");
+            assertRefused(app.getResources().getResourceEntryName(field), form);
+        }
+    }
+
+    @Test
+    public void differingEmailsAreRefused() throws Exception {
+        PreInscripciones form = Robolectric.buildActivity(PreInscripciones.class, selectPromotionToPreRegister()).setup().get();
+        fill(form, "first@example.com");
+        type(form, R.id.edit_pre_inscripcion_confirmacionEmail, "second@example.com");
+        assertRefused("differing emails", form);
+    }
+
+    @Test
+    public void aCorrectedFormRegistersOnce() throws Exception {
+        // Counted before the refused attempt, so a late record from it would show up at the end.
+        int members = count("sociosCustom");
+        PreInscripciones form = Robolectric.buildActivity(PreInscripciones.class, selectPromotionToPreRegister()).setup().get();
+        fill(form, "corrected@example.com");
+        type(form, R.id.edit_pre_inscripcion_codigoPostal, "");
+        assertRefused("blank postal code", form);
+
+        // Only the missing answer is supplied; the rest is still in the same form.
+        type(form, R.id.edit_pre_inscripcion_codigoPostal, "28001");
+        submit(form);
+        assertEquals(members + 1, count("sociosCustom"));
+        assertEquals(backend.find("sociosCustom", "email", "corrected@example.com").get("token").getAsString(),
+                prefs("Token_UsuarioTgCustom").getString("tokenUsuarioTgCustom", ""));
+        JSONObject stored = new JSONArray(prefs("ArrayList_SocioWS").getString("listaItemsSocioWS", "")).getJSONObject(0);
+        assertEquals("28001", stored.getString("cp"));
     }
 }
